There is no way to save changes to a worksheet that is already in the database. WorksheetToDatabase always creates a new WORKSHEETS row, so saving an edited worksheet with it leaves a duplicate behind. Deleting first and then inserting is worse: deleteWorksheet also wipes the worksheet's hours and documents, which the insert never writes back. We need an edit that saves over the stored worksheet under its existing _id. It should replace the customer, client, material and image rows, and leave hours and documents alone. The change should be all-or-nothing, so an edited worksheet is never left half-written.

The data layer has three operations for a worksheet. It can create one with WorksheetToDatabase, read one with DatabaseToWorksheet, and remove one with deleteWorksheet. Editing is missing. WorksheetToDatabase always inserts a WORKSHEETS row and then reads the key back with getLastInsertId, which runs Max(_id). Each call therefore produces a new header row plus a new klant row, a new opdrachtgever row, and one row per material and per image, all under that new key. Nothing in the class writes into a row that already exists, except setWorksheetToCancelled, and that only flips the status column.

A screen that loads a worksheet with DatabaseToWorksheet(8), lets the user change the description and the material list, and then saves has two bad options. If it calls WorksheetToDatabase, the table ends up with row 8 unchanged and a second row under another key holding the edited copy. The list query in deleteWorksheetWithAdapter, which selects everything from WORKSHEETS, then shows both. If it calls deleteWorksheet("8") first, it also runs the DELETE on WORKSHEET_UREN and WORKSHEET_DOCUMENTS for key 8. Those rows are lost, because WorksheetToDatabase never writes hours or documents. Its own comment says insertHours and insertDocuments are separate, and the Worksheet object loaded earlier carries its hours in getUren, but nothing writes them back. So a worksheet with three hour rows and one document comes back from a delete-then-insert edit with no hours and no documents.

What I want is a public updateWorksheet(Worksheet, int databaseId). It writes the header fields over the existing WORKSHEETS row, keeps the _id, and replaces exactly the child rows that WorksheetToDatabase writes: the two WORKSHEET_KLANTEN rows and the WORKSHEET_MATERIALEN and WORKSHEET_IMAGES rows. WORKSHEET_UREN and WORKSHEET_DOCUMENTS stay untouched, so whatever was stored there through insertHours and insertDocuments stays linked to the same key. It returns a boolean so the caller can tell a save from a key that matched nothing.

To keep the insert path and the update path from drifting apart, I will share two pieces instead of copying them. The first is the block of values.put calls in insertWorksheet. I move it into a private worksheetValues(Worksheet) that returns the ContentValues. insertWorksheet then just opens the writable database and inserts that map, and the update passes the same map to SQLiteDatabase.update. That keeps the column list in one place. The existing comment about the four OFFERTE and EMAIL columns having to match DatabaseToWorksheet stays true, since it now sits in the one method that feeds both paths. The update therefore stores every header field exactly the way an insert does, including workcompleted from isWerkCompleet and started from getStartDateTimeString. I do not touch how those are stored.

The second shared piece is the child-writing block at the end of WorksheetToDatabase. It makes the klant choice between the CustomerClient object and the flat fields, the same choice for the opdrachtgever, then writes materials and images. I move it verbatim, comments included, into a private insertChildRows(Worksheet, int). WorksheetToDatabase calls it with the key from getLastInsertId, and updateWorksheet calls it with the given databaseId. The behaviour of WorksheetToDatabase does not change: the same inserts run in the same order with the same key. The round trip a test performs, storing with WorksheetToDatabase and reading back with DatabaseToWorksheet(getLastInsertId()), gets the same result it gets today.

For the removal side I add a private deleteChildRows(int). It runs only the three deletes that match what insertChildRows rewrites: WORKSHEET_KLANTEN and WORKSHEET_MATERIALEN on worksheet_id, and WORKSHEET_IMAGES on woksheet_id, the column name the image insert, delete and read queries all use. I considered calling deleteWorksheet and re-inserting with a forced _id instead. That would run the hours and documents deletes and reintroduce the data loss this is meant to fix, so it is out. I keep the unquoted concatenation style of the existing child-table deletes. The key is an int, so no text ends up in the SQL, and the comparison works against the worksheet_id columns the same way the existing queries do.

The order inside updateWorksheet matters. It updates the WORKSHEETS row first with the where clause "_id = " plus the key, and only when update reports at least one affected row does it clear and rewrite the child rows. If the key matches no row, say updateWorksheet(ws, 42) on a table without row 42, update returns 0. No child table is touched and the method returns false. It never creates klant or material rows hanging off a key with no header, which the delete-then-insert approach could easily do if the header insert failed.

The whole sequence runs inside one transaction on the writable database: beginTransaction, then setTransactionSuccessful after insertChildRows, then endTransaction in a finally. The child helpers each call MainActivity.database.getWritableDatabase() themselves. With a SQLiteOpenHelper that is probably the same cached connection, so their inserts join the open transaction. I would still confirm that MainActivity.database is a plain open helper. If any step throws, for example an execSQL delete or a NullPointerException from a worksheet whose material list is null, the finally ends the transaction without success. The old header and child rows stay exactly as they were, and the exception propagates as it does from WorksheetToDatabase today.

One edge I want to be honest about: SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. A child insert that fails on a constraint therefore does not roll the update back; the transaction commits without that row. Switching the helpers to insertOrThrow would change what WorksheetToDatabase and the public insert helpers do for their current callers, so I leave that alone and only promise rollback when something throws.

I deliberately do not wrap WorksheetToDatabase in a transaction here. Its insert-then-Max(_id) sequence is unchanged, and changing its failure behaviour is not what this task is about.

A concrete case: the worksheet at _id 8 has one klant row, one opdrachtgever row, two materials, one image, three hours and one document. The user removes a material and changes the description. Today the only choices are a second WORKSHEETS row with its own two klant rows, one material and one image, leaving row 8 as it was, or losing the three hours and the document. With the new method, updateWorksheet(ws, 8) rewrites the header of row 8. Row 8 ends up with exactly two klant rows (klant and opdrachtgever), one material and one image, and the three WORKSHEET_UREN rows and the WORKSHEET_DOCUMENTS row are still there under worksheet_id 8. It returns true.

Klant rows are the case where replacing instead of appending matters most. DatabaseToWorksheet lets the last matching klant row win when several share a worksheet_id. If the update only appended, an edited address could be hidden or shown depending on row order. Clearing first guarantees one klant and one opdrachtgever row per worksheet after every save.

Some comments become false and need mending. The class header gets a sentence describing updateWorksheet. The WorksheetToDatabase comment no longer refers to "every child insert below", points to insertChildRows, and mentions updateWorksheet for stored worksheets. The insertCustomerFromObject comment that says WorksheetToDatabase checks for a non-null object before calling now has to name insertChildRows. No new imports are needed: ContentValues and SQLiteDatabase are already imported, and the transaction calls are on SQLiteDatabase.

A test should store a worksheet with WorksheetToDatabase, add hours through insertHours under the same key, and load it with DatabaseToWorksheet. It should then change a field and the material list, call updateWorksheet with that key, and reload. It must check that getLastInsertId still returns the same key, that the changed field and new material count are there, that exactly one klant and one opdrachtgever come back, and that the hour rows are still present. A second case should check that an unknown key returns false and leaves the row counts of all child tables unchanged.

@@ -4,8 +4,10 @@
  * first, then takes the largest _id as that row's key and passes it to the inserts for
  * WORKSHEET_KLANTEN, WORKSHEET_MATERIALEN and WORKSHEET_IMAGES. DatabaseToWorksheet runs the
  * reverse path for one _id and also loads hours and documents, while DatabaseToWorksheetRow reads
- * a shorter summary for list display. deleteWorksheet removes the main row and every child row
- * carrying the same key. The parse helpers at the end turn text into numbers or booleans and
+ * a shorter summary for list display. updateWorksheet saves an edited worksheet over its existing
+ * WORKSHEETS row, keeping the _id, and replaces the klant, opdrachtgever, material and image rows
+ * while leaving hours and documents untouched. deleteWorksheet removes the main row and every
+ * child row carrying the same key. The parse helpers at the end turn text into numbers or booleans and
  * return a default instead of throwing.
  */
 package nl.caltador.data;
@@ -86,8 +88,10 @@
 	
 	/**
 	 * Call order matters here: the WORKSHEETS row must exist before getLastInsertId can return its
-	 * key, and every child insert below uses that key as worksheet_id. Hours and documents are not
-	 * written by this method; insertHours and insertDocuments take the same worksheetId for that.
+	 * key, and insertChildRows uses that key as worksheet_id for every child insert. Hours and
+	 * documents are not written by this method; insertHours and insertDocuments take the same
+	 * worksheetId for that. This always creates a new row; to save changes to a worksheet that is
+	 * already stored, use updateWorksheet, which keeps its _id.
 	 */
 	public static void WorksheetToDatabase(Worksheet worksheet) {
 		System.out.println("Worksheet to database: " + worksheet.getWorksheet_id());
@@ -97,6 +101,42 @@
 		// present, the insert creates 8 and this returns 8.
 		int worksheetId = getLastInsertId();
 		System.out.println("WorksheetId: " + worksheetId);
+		insertChildRows(worksheet, worksheetId);
+	}
+	
+	/**
+	 * Saves an edited worksheet over the existing WORKSHEETS row with this _id, so the key stays
+	 * the same and the hours and documents stored under it stay linked. The klant, opdrachtgever,
+	 * material and image rows are replaced by the ones on the worksheet. Everything runs in one
+	 * transaction: when any step throws, the row and its children are left as they were. Returns
+	 * false, without touching any child table, when no WORKSHEETS row has this _id.
+	 */
+	public static boolean updateWorksheet(Worksheet worksheet, int databaseId)
+	{
+		SQLiteDatabase database = MainActivity.database.getWritableDatabase();
+		boolean updated = false;
+		database.beginTransaction();
+		try {
+			int rows = database.update("WORKSHEETS", worksheetValues(worksheet), "_id = " + databaseId, null);
+			if (rows > 0) {
+				deleteChildRows(databaseId);
+				insertChildRows(worksheet, databaseId);
+				database.setTransactionSuccessful();
+				updated = true;
+			}
+		}
+		finally {
+			database.endTransaction();
+		}
+		return updated;
+	}
+	
+	/**
+	 * Writes the rows that hang off one WORKSHEETS row: one klant row, one opdrachtgever row,
+	 * and one row per material and per image, all under worksheetId.
+	 */
+	private static void insertChildRows(Worksheet worksheet, int worksheetId)
+	{
 		// Exactly one klant row is written either way: from the CustomerClient object when one is
 		// set, otherwise from the flat customer fields on the worksheet.
 		if(worksheet.getKlant() != null)
@@ -118,12 +158,34 @@
 	}
 	
 	/**
+	 * Removes the klant, opdrachtgever, material and image rows stored under this key, which are
+	 * exactly the rows insertChildRows writes again. Hours and documents are kept.
+	 */
+	private static void deleteChildRows(int worksheetId)
+	{
+		SQLiteDatabase db = MainActivity.database.getWritableDatabase();
+		db.execSQL("DELETE FROM WORKSHEET_KLANTEN WHERE worksheet_id = " + worksheetId);
+		db.execSQL("DELETE FROM WORKSHEET_MATERIALEN WHERE worksheet_id = " + worksheetId);
+		db.execSQL("DELETE FROM WORKSHEET_IMAGES WHERE woksheet_id = " + worksheetId);
+	}
+	
+	/**
 	 * Copies the worksheet's header fields into a single WORKSHEETS row and returns
 	 * SQLiteDatabase.insert's result, which is the new row id or -1 when the insert fails.
 	 */
 	public static long insertWorksheet(Worksheet worksheet)
 	{
 		SQLiteDatabase database = MainActivity.database.getWritableDatabase();
+		long result = database.insert("WORKSHEETS", null, worksheetValues(worksheet));
+		return result;
+	}
+	
+	/**
+	 * Builds the WORKSHEETS column values from the worksheet's header fields; insertWorksheet and
+	 * updateWorksheet both use it, so a new row and an edited row are stored the same way.
+	 */
+	private static ContentValues worksheetValues(Worksheet worksheet)
+	{
 		ContentValues values = new ContentValues();
 		values.put("worksheetid", worksheet.getWorksheet_id());
 		values.put("orderNr",worksheet.getOrderNr());
@@ -154,15 +216,13 @@
 		values.put("OFFERTE_VERKOOP_HOOG",worksheet.getWORKSHEET_OFFERTE_VERKOOP_HOOG() );
 		values.put("WORKSHEET_EMAIL_ZELF", worksheet.getWORKSHEET_EMAIL_ZELF());
 		values.put("WORKSHEET_EMAIL_BEDRIJF", worksheet.getWORKSHEET_EMAIL_BEDRIJF());
-		
-		long result = database.insert("WORKSHEETS", null,values);
-		return result;
+		return values;
 	}
 	
 	/**
 	 * Writes one WORKSHEET_KLANTEN row from a CustomerClient: getOpdrachtgever when
 	 * invoiceCustomer is true, otherwise getKlant. The chosen object must be non-null, which
-	 * WorksheetToDatabase checks before calling this.
+	 * insertChildRows checks before calling this.
 	 */
 	public static long insertCustomerFromObject(Worksheet worksheet, boolean invoiceCustomer, int worksheetId)
 	{
